The stap filter rows only work as a multi-select list: every click adds the row's code to the shared "stap_cd" list or removes it. Some screens need the same rows to behave as a single choice, where picking one entry replaces whatever was picked before and picking the current choice again clears it. Today that means the user has to uncheck each old entry by hand. The row should offer an opt-in single-select behaviour. Multi-select must stay the default and behave exactly as it does now, including the resulting list strings.

The row keeps no selection state of its own. The checked state lives in the filter fragment's shared filterMap under "stap_cd" as a pipe-separated list of codes. onBind pads that string with pipes and looks for "|code|" to choose between icon_check and icon_uncheck. onClick changes the same string in one of three ways: it stores the bare code when the list is empty, cuts the code out when it is a whole entry, and appends it otherwise. After that it updates the selected-filter text, sends analytics and reloads.

All of this is hard-wired to toggle. Nothing in the click path can say "this code and only this one". For a screen where the stap entries are mutually exclusive, a user who taps B while A is checked ends up with "A|B", and the reloads then run with both. The row itself is the natural place for the choice, because it already owns the rule that turns a click into a new list string.

I am adding a boolean field, mSingleSelect, which defaults to false, and a public setter, setSingleSelect. Whoever builds the rows (probably the adapter for this filter section) turns it on for screens that need a single choice. I considered putting a flag in the shared filterMap instead. That map is what gets sent and reloaded, though, and a new key there could leak into the request or into setSelectFilterText. Reading the mode from a bean field is not possible either, because the bean class is not mine to change here. A plain setter on the view keeps the option local and leaves every existing caller untouched.

In single-select mode the click rule is short. If the stored list is exactly this code, the list becomes "". In every other case it becomes the bare code. An empty result is not new. The multi-select path already produces "" when the last entry is removed ("|A|" becomes "|", which the substring with Math.max turns into ""), and onBind already treats an empty list as unchecked. So the rest of the fragment already copes with that value.

I also want to handle a list that holds several codes while single mode is on, for example one restored from an earlier screen. I compare with equals against the whole stored string, not with the membership test. Tapping A when the list is "A|B" therefore yields "A" rather than clearing everything, which matches what the user most likely means: keep only this one. With the membership test, that same tap would clear the list and drop B as well. The row for A shows checked both before and after that tap, and B turns unchecked after the reload.

Two small private helpers take over repeated code. getSelectedStapCd wraps the long filterMap lookup, which currently appears four times across onBind and onClick. containsCode(selected, code) holds the padded "|code|" test and returns false for an empty or null list. onBind then collapses to a single if/else on containsCode, and the multi-select branch of onClick uses the same test. Because the new branching needs to read the list before it decides anything, sharing the lookup and the test keeps onBind and onClick from drifting apart.

The multi-select path has to produce exactly the strings it produces today. I restructure it into an else-if chain: empty list gives the bare code, a whole-entry match removes the entry, and anything else appends. The padding, the replace with "|", and the substring(1, Math.max(1, length-1)) stay the same, and so does the final put of "stap_cd". The old code also called put directly in the empty-list case, so one put after the chain is equivalent.

Here are examples under the default mode, both before and after. The list "A|B" with a click on A goes "|A|B|" to "|B|" to "B". The list "A|B" with a click on C gives "A|B|C". An empty list with a click on A gives "A". With single-select on, "A|B" with a click on C gives "C", "A" with a click on A gives "", and an empty list with a click on B gives "B".

Some edge cases stay as they were. An empty bean.stap_cd still skips the map update while the text update, analytics and reloads still run, and the existing comment still describes that correctly. In onBind, a null stap_cd becomes "|null|" in the concatenation inside containsCode, exactly as it does in the inline expression today. The only new call on the code is bean.stap_cd.equals(selected), and it sits inside the non-empty guard, so it cannot hit a null receiver. The code after that block, from setSelectFilterText through the three reload calls, is untouched.

The mode is view state, and these rows are probably recycled. A setter call therefore persists across binds, so the builder should set it for every row rather than only for the first screen that needs it. I say this in the setter's comment. The header comment at the top of the class describes onClick as adding or removing the code, and that is no longer the whole story, so I extend it to mention the optional single-select behaviour. The inline comments around the removal path move into the multi-select branch. The comment that described the padding moves to containsCode, where the padding now happens.

A test should pin down both modes against the shared map. In default mode the strings above must come out unchanged, with particular attention to removing the first, middle and last entry and to removing the only entry, which must give "". In single mode the test should cover a click on an unchecked row with an empty list, with a one-entry list, and with a multi-entry list, and a second click on the sole checked row, which must clear the list. It should also confirm that the reload calls still happen in every case. The icon after a bind follows the stored list in both modes, so checking containsCode-driven icons for "", "A", and "A|B" completes the coverage.

@@ -3,7 +3,8 @@
  * under the "stap_cd" key of the filter fragment's shared filter map. onBind sets the title and
  * picks the check icon from that list. onClick adds or removes the entry's code, updates the
  * selected-filter text, sends the optional analytics event, then sends the filter analytics and
- * reloads the tab, filter and goods.
+ * reloads the tab, filter and goods. With single-select turned on, a click instead makes the entry's
+ * code the only one in the list, or clears the list when that code already is the only entry.
  */
 package com.fenretec.common.subnative.filter.view;
 
@@ -38,12 +39,27 @@
     private String mWebLogType;
     private String mWebLogCode;
 
+    /**
+     * When true, a click keeps at most this entry's code in the list: checking it replaces any
+     * other codes, and clicking it again while it is the only entry clears the list. Off by
+     * default, so rows add to and remove from the list.
+     */
+    private boolean mSingleSelect = false;
+
     search_detail_result_stap_item(Context context) {
         super(context);
     }
 
     search_detail_result_stap_item(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the row between the default multi-select behaviour and single-select behaviour.
+     * The value stays with the view across binds, so set it for every row that is built or reused.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
     }
 
 
@@ -73,12 +89,8 @@
 
         // The row is checked when the stored list contains this code as one of its entries. An empty or
         // absent list means unchecked.
-        if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd"))){
-            if(("|"+mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd")+"|").contains("|"+bean.stap_cd+"|")){
-                mCheck.setImageResource(DrawableRes.icon_check);
-            }else{
-                mCheck.setImageResource(DrawableRes.icon_uncheck);
-            }
+        if(containsCode(getSelectedStapCd(), bean.stap_cd)){
+            mCheck.setImageResource(DrawableRes.icon_check);
         }else{
             mCheck.setImageResource(DrawableRes.icon_uncheck);
         }
@@ -91,27 +103,26 @@
             // An empty code leaves the map unchanged, but the text update, analytics and reloads
             // after this block still run.
             if(!TextUtils.isEmpty(bean.stap_cd)){
-                if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd"))){
-                    String selected = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd");
-                    String selectedResult = "";
-                    // Padding both ends with pipes lets the first and last entries match as
-                    // "|code|" just like middle ones.
+                String selected = getSelectedStapCd();
+                String selectedResult;
+                if(mSingleSelect){
+                    // Single-select: this code becomes the only entry, unless it already is, in
+                    // which case the list is cleared. "A|B" plus "B" gives "B"; "B" plus "B" gives "".
+                    selectedResult = bean.stap_cd.equals(selected) ? "" : bean.stap_cd;
+                }else if(TextUtils.isEmpty(selected)){
+                    selectedResult = bean.stap_cd;
+                }else if(containsCode(selected, bean.stap_cd)){
                     String padded = "|"+selected+"|";
-                    if(padded.contains("|"+bean.stap_cd+"|")){
-                        selectedResult = padded.replace("|"+bean.stap_cd+"|","|");
-                        // Strips the pad pipes again; Math.max keeps the end index at least 1, so
-                        // removing the last entry ("|A|" becomes "|") yields "" instead of
-                        // throwing. Example: "A|B" minus "A" goes "|A|B|" to "|B|" to "B".
-                        selectedResult = selectedResult.substring(1, Math.max(1, selectedResult.length()-1));
-                    }else{
-                        // Not a whole entry, so it is appended: "A|B" plus "C" gives "A|B|C".
-                        selectedResult = selected+"|"+bean.stap_cd;
-                    }
-                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("stap_cd", selectedResult);
+                    selectedResult = padded.replace("|"+bean.stap_cd+"|","|");
+                    // Strips the pad pipes again; Math.max keeps the end index at least 1, so
+                    // removing the last entry ("|A|" becomes "|") yields "" instead of
+                    // throwing. Example: "A|B" minus "A" goes "|A|B|" to "|B|" to "B".
+                    selectedResult = selectedResult.substring(1, Math.max(1, selectedResult.length()-1));
                 }else{
-                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("stap_cd", bean.stap_cd);
+                    // Not a whole entry, so it is appended: "A|B" plus "C" gives "A|B|C".
+                    selectedResult = selected+"|"+bean.stap_cd;
                 }
-
+                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("stap_cd", selectedResult);
             }
 
             // Runs after the map holds the new list and before the analytics and reloads.
@@ -128,5 +139,18 @@
         }
     }
 
+    private String getSelectedStapCd() {
+        return mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd");
+    }
+
+    /**
+     * True when the pipe-separated list holds the code as a whole entry. Padding both ends with
+     * pipes lets the first and last entries match as "|code|" just like middle ones.
+     */
+    private static boolean containsCode(String selected, String code) {
+        if(TextUtils.isEmpty(selected)) return false;
+        return ("|"+selected+"|").contains("|"+code+"|");
+    }
+
 
 }
